Every frame, each overlay's draw looks up the same shader attribute and uniform locations again by name: the position attribute, the matrix uniform, the main and numbered samplers, and the shared float uniforms. With several overlays on screen, this becomes dozens of string lookups through the native bridge and the driver per frame. The results cannot change until the program is relinked. Drawing should resolve these locations once per linked program and reuse them. What is drawn, which uniforms get which values, and the order they are set in must stay the same, including for shaders that omit some of these names.

The per-frame work happens in draw() and in updateParams(), which draw() calls. Today draw() calls glGetAttribLocation(mProgram, "vPosition") and glGetUniformLocation(mProgram, "uMVPMatrix") on every call. updateParams() then runs glGetUniformLocation for "inputImageTexture" when textureId is not -1, for the seven names "inputImageTexture1" to "inputImageTexture7", and for sX, sY, fW, fH, flipH, flipV, angle and alpha. One overlay with a loaded image therefore does 18 name lookups per frame. Three such overlays at 60 frames per second do 3240 lookups per second. Each lookup crosses into native code, marshals a Java string and has the driver search the program's uniform table, yet the answer depends only on the linked program.

The program changes in only one place in this class: setOperations() creates, links and assigns mProgram. That makes linking the natural moment to resolve the locations. I plan to add private fields for each location. The numbered samplers go in an int array indexed by unit number, where index N holds inputImageTextureN and index 0 is unused. A private cacheLocations() fills all of these fields from mProgram and records in mLocationsProgram which program they belong to. setOperations() calls it in a new else branch after a successful link. On a failed link mProgram becomes 0 and draw() returns at once, so no lookup is needed there.

mProgram is protected, so a subclass may assign it some other way than through setOperations(). I don't want such a subclass to draw with stale locations, so draw() compares mLocationsProgram with mProgram right after glUseProgram and calls cacheLocations() when they differ. That check costs one int comparison per frame. It also covers initOpenGL(), which goes through setOperations(false, ...) and so gets an explicit refresh. The explicit call in setOperations() also matters in a second case: a program that is deleted and recreated may probably get the same name back from GL, and the comparison alone would not catch that.

I could go further and set the sampler uniforms inputImageTexture1..7 only once after linking, since uniform values persist in the program object. I am not doing that. updateParams() is protected and is extended by at least one subclass that calls super.updateParams(). Such a subclass may set a sampler itself before calling super, and today the base class would overwrite that value on every frame. Keeping the same glUniform1i calls in the same order, and only dropping the lookups, leaves that behaviour exactly as it is. The same goes for inputImageTexture, which still receives textureUnitId on every draw when textureId is not -1, because textureUnitId is a protected field that a subclass could change between frames.

Missing names keep working as before. glGetUniformLocation returns -1 for a uniform the linked shader does not declare. A cached -1 passed to glUniform1f or glUniform1i is silently ignored, which is what happened when the -1 came from a fresh lookup. I will reword the javadoc on updateParams() so it says the locations come from the per-program lookup. The claim that every shader can be sent the full set stays true. The comment about inputImageTextureN being fixed to unit N also stays true, since the loop passes each unit number as the value.

There is also the state before any program exists. mProgram starts at -1, and I initialise mLocationsProgram and every handle to -1 as well. If draw() runs before setOperations(), the comparison finds them equal and draw() uses handles of -1. Under the present lines, a lookup against program -1 raises a GL error and also returns -1. So the values passed to glEnableVertexAttribArray, glVertexAttribPointer and glUniformMatrix4fv are the same as today, and only the redundant failing lookups disappear.

The IEffect.updateParams(mProgram, width, height) calls at the top of updateParams() are left alone. Those effects do their own lookups inside their own classes, and this class has no way to know which names they use.

Here is a concrete frame under the present lines, for an overlay whose shader declares inputImageTexture, inputImageTexture1 and alpha but none of the other shared names. It performs 18 lookups: five, counting vPosition and uMVPMatrix, return real locations, and thirteen return -1 whose glUniform calls then do nothing. Under the new lines the same overlay performs those 18 lookups once, when setOperations() links, plus seven string concatenations for the numbered samplers. Every later frame makes exactly the same glUniform calls with the same locations and values, and no lookups at all. A second example is an overlay whose textureId is -1. Today it skips the inputImageTexture lookup and its uniform call, and it still skips the uniform call afterwards. The location is merely resolved once, harmlessly, at link time.

A test on a GL context should check three things. First, that after setOperations() the uniform values read back with glGetUniformfv and glGetUniformiv after a draw match what the old code produced, with and without a main texture. Second, that calling initOpenGL() and drawing again uses the new program's locations. Third, that a shader lacking some of the shared uniforms still draws without GL errors beyond those the old code produced.

No caller-facing name, signature or result changes. The new fields and the new method are private, and the public and protected members that other classes use keep their meaning.

@@ -82,6 +82,28 @@
 
     protected IOperation operations[];
 
+    /**
+     * Attribute and uniform locations of mProgram, looked up once per linked program instead of
+     * on every draw. All hold -1 until a lookup has run; mLocationsProgram names the program
+     * they belong to.
+     */
+    private int mLocationsProgram = -1;
+    private int mPositionHandle = -1;
+    private int mMVPMatrixHandle = -1;
+    private int mInputImageTextureHandle = -1;
+    /**
+     * Index N holds the location of inputImageTextureN; index 0 is unused.
+     */
+    private final int[] mSamplerHandles = {-1, -1, -1, -1, -1, -1, -1, -1};
+    private int mSXHandle = -1;
+    private int mSYHandle = -1;
+    private int mFWHandle = -1;
+    private int mFHHandle = -1;
+    private int mFlipHHandle = -1;
+    private int mFlipVHandle = -1;
+    private int mAngleHandle = -1;
+    private int mAlphaHandle = -1;
+
     public OpenGLOverlay() {
         this("", 2, -1, 1);
     }
@@ -171,6 +193,8 @@
             L.d(TAG, fragmentS);
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
+        } else {
+            cacheLocations();
         }
         // Deleting the shaders after linking only flags them; GL frees them together with the
         // program.
@@ -185,18 +209,20 @@
         }
 
         GLES20.glUseProgram(mProgram);
+        // A program assigned without setOperations() gets its locations looked up here once.
+        if (mLocationsProgram != mProgram) {
+            cacheLocations();
+        }
         // Uniforms and bindings are set after glUseProgram, because uniform calls apply to the
         // program in use.
         updateParams();
 
-        int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 COORDS_PER_VERTEX * 4, vertexBuffer);
 
 
-        int mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         // Refreshes mTRSMatrix from the overlay's transform before it is uploaded as uMVPMatrix.
         updateMVMatrix();
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mTRSMatrix, 0);
@@ -210,9 +236,9 @@
 
     /**
      * Runs on each draw. Effect operations set their own uniforms first; then textureMap and the
-     * main texture are bound, and then the shared uniforms are set. glGetUniformLocation returns
-     * -1 for a name the linked shader lacks, and glUniform calls at -1 are ignored, so every
-     * shader can be sent this full set.
+     * main texture are bound, and then the shared uniforms are set. Locations come from the
+     * per-program lookup; a name the linked shader lacks has location -1, and glUniform calls at
+     * -1 are ignored, so every shader can be sent this full set.
      */
     protected void updateParams() {
         if (operations != null) {
@@ -238,26 +264,22 @@
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnitId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), textureUnitId);
+            GLES20.glUniform1i(mInputImageTextureHandle, textureUnitId);
         }
 
         // Sampler inputImageTextureN is fixed to unit N, so an operation texture stored under key
         // N is read through inputImageTextureN.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture1"), 1);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture2"), 2);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture3"), 3);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture4"), 4);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture5"), 5);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture6"), 6);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture7"), 7);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), sX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), sY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), fW);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), fH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipH"), flipH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "flipV"), flipV);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "angle"), fragAngle);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "alpha"), alpha);
+        for (int unit = 1; unit < mSamplerHandles.length; unit++) {
+            GLES20.glUniform1i(mSamplerHandles[unit], unit);
+        }
+        GLES20.glUniform1f(mSXHandle, sX);
+        GLES20.glUniform1f(mSYHandle, sY);
+        GLES20.glUniform1f(mFWHandle, fW);
+        GLES20.glUniform1f(mFHHandle, fH);
+        GLES20.glUniform1f(mFlipHHandle, flipH);
+        GLES20.glUniform1f(mFlipVHandle, flipV);
+        GLES20.glUniform1f(mAngleHandle, fragAngle);
+        GLES20.glUniform1f(mAlphaHandle, alpha);
 
 
     }
@@ -301,6 +323,28 @@
         }
     }
 
+    /**
+     * Looks up every location draw() and updateParams() use for the current mProgram, so frames
+     * only pass cached locations to GL.
+     */
+    private void cacheLocations() {
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mInputImageTextureHandle = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        for (int i = 1; i < mSamplerHandles.length; i++) {
+            mSamplerHandles[i] = GLES20.glGetUniformLocation(mProgram, "inputImageTexture" + i);
+        }
+        mSXHandle = GLES20.glGetUniformLocation(mProgram, "sX");
+        mSYHandle = GLES20.glGetUniformLocation(mProgram, "sY");
+        mFWHandle = GLES20.glGetUniformLocation(mProgram, "fW");
+        mFHHandle = GLES20.glGetUniformLocation(mProgram, "fH");
+        mFlipHHandle = GLES20.glGetUniformLocation(mProgram, "flipH");
+        mFlipVHandle = GLES20.glGetUniformLocation(mProgram, "flipV");
+        mAngleHandle = GLES20.glGetUniformLocation(mProgram, "angle");
+        mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "alpha");
+        mLocationsProgram = mProgram;
+    }
+
     private void unloadOpTextures() {
         if (textureMap.size() > 0) {
             int[] textureIds = new int[textureMap.size()];
